Creating a RewardPopupWindow inflates the whole dialog_reward layout at once, even if the popup is never shown. A screen that prepares one for a sign-up that may not happen pays that cost on the UI thread for nothing. Creating the popup and giving it a title and message should be cheap, with the layout cost paid only when the popup is really needed. It must look and behave as before.

The constructor fetches a LayoutInflater, inflates R.layout.dialog_reward, runs initView and setListener and hands the result to setContentView, all before anyone has asked to show anything. Inflation is by far the heaviest step there; the width, height, focus, animation and background calls only store settings. The group activity, group challenge and run group home screens each create one of these popups. The detail screens set a fixed sign-up success text on it, so the popup probably appears only after a successful sign-up, and on many visits the inflated views are probably never drawn.

I keep the inflater in a field and move the inflating work into a private ensureContent, which returns at once when mMenuView already exists. Asking each screen to build the popup later would also work, but it would spread the same concern over several callers, while this class can settle it alone. Deferring only until setTitleAndContent would not be enough either: a screen that sets the text straight after construction would trigger the inflation just as early. So text that arrives before the views exist is held in pendingText and applied when they are created.

PopupWindow reads its own content view when it is shown, so every way of showing it has to create the layout first. I override showAtLocation and the two showAsDropDown forms that take offsets; the form with only an anchor goes through the offset form in the platform. The form with gravity needs its own override because it can be called directly. getContentView also creates the layout, so a caller that looks up a view through it still gets a real view and not null. Once the layout exists, these overrides cost one null check.

Take a screen that constructs the popup, calls setTitleAndContent("报名成功", "您已成功报名,请提前安排好时间,期待您的参与!") and closes without showing it. Today that inflates the layout once and sets two texts; with the change it inflates nothing and keeps two string references. If the same screen then calls showAtLocation, the layout is inflated once, both strings are applied and the popup appears with the same text. A second show inflates nothing, and a later setTitleAndContent writes straight to the views. If the text is never set, pendingText stays null and whatever the layout itself declares remains, which matters for a screen that relies on that. A null title passed early is still passed on to setText, because the null check is on the array and not on its elements.

The trade-off is that the first show now carries the inflation time, and a broken layout would fail there and not at construction. The comment on setTitleAndContent says the views are looked up in the constructor, which stops being true, so it has to change too. Tests should pin down that text set before the first show ends up in the views, that text set afterwards replaces it, that getContentView is non-null right after construction, and that it returns the same view on repeated calls.

@@ -26,15 +26,13 @@
     private TextView contentText;
     private ImageView iv_close;
     private CallBackPostDetailListener listener;
+    private LayoutInflater inflater;
+    private String[] pendingText; // title and message set before the layout exists
     public RewardPopupWindow(Activity context,CallBackPostDetailListener listener) {
         super(context);
         this.listener = listener;
-        LayoutInflater inflater = (LayoutInflater) context
+        inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.dialog_reward, null);
-        initView(mMenuView);
-        setListener();
-        this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -42,6 +40,44 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Inflating is the costly part, so it waits until the popup is shown or its view is asked for.
+    private void ensureContent() {
+        if (mMenuView != null) {
+            return;
+        }
+        mMenuView = inflater.inflate(R.layout.dialog_reward, null);
+        initView(mMenuView);
+        setListener();
+        if (pendingText != null) {
+            setTitleAndContent(pendingText[0], pendingText[1]);
+        }
+        this.setContentView(mMenuView);
         // Returning true for back consumes that key; other keys return false and pass on.
         mMenuView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -72,10 +108,14 @@
     }
 
     /**
-     * Both views are looked up in the constructor, so this can be called any time after
-     * construction.
+     * Can be called any time after construction. Text set before the layout is inflated is kept
+     * and applied once the views exist.
      */
     public void setTitleAndContent(String title,String content){
+        if (mMenuView == null) {
+            pendingText = new String[]{title, content};
+            return;
+        }
         this.titleText.setText(title);
         tv_message.setText(content);
     }
